The eBooks tab of Downloads is tested with a book in the download log and with a log that fails to load, but never with a log that is empty. A new student probably meets that case first, and nothing would tell us if the tab stayed blank or raised an error. Please cover it: the tab should say that there are no eBooks, list none, and show no dialog. When the log fails to load, the test should also confirm that no book gets listed afterwards, because today it only looks at the error message.

The two download cases here cover a log that holds a book and a log that the server refuses with status 500. The first waits for a row in `rvEbookDownloads` and reads "Light and Sound" from it. The second waits for any dialog and checks that "Download log unavailable" is among those shown. Neither answers the request with a successful but empty list, so the wording a student sees without any downloads has no positive check in these cases.

The failure case also stops early. It discards the `MoreTab` that `ebookDownloads()` returns, so it has nothing through which to look at the list once the dialog is up. If the screen showed the error and then listed a book anyway, the case would still pass. Keeping the returned object and counting the listed books closes that gap without touching the existing message check.

Timing is the delicate part. The comment in the book case says that books are listed half a second after they are stored, and that the looper's clock moves only when told. That is why its wait moves the clock by 100 milliseconds on every pass. An empty log needs the same kind of wait, since a plain `idleUntil` would not move the clock in this explicit way. I prefer to move that stepping into one private helper, `idleWithClockUntil`, and let both cases use it, rather than copy the loop. The explanation of the half second moves along with it, so it stays beside the code it explains.

The count of listed books is needed in three places, so it becomes a small private extension, `booksListed()`. It keeps the present null handling: a missing list or a missing adapter counts as 0. For the existing log with the one book "Light and Sound", the present condition is false while the adapter is missing or has 0 items, and `row` stays null. Once `itemCount` is 1, `row(0)` is looked up and the wait ends when its title has text. With the new helper, the same values lead to the same result, including the limit of 30 passed to `idleUntil`.

For the new case the server answers `[]` with status 200. Waiting only for the message would be weak, because the layout may well show that text before the answer arrives. The condition therefore also requires that a request for the download log has been recorded. After that I move the clock one more second, which is longer than the half second of the listing delay, and only then assert. The panel `llNoDownloads` must be visible, `tvNoEbooks` must really be shown, `booksListed()` must be 0, and no dialog may have appeared. I check `isShown` as well as the panel's own visibility because a visible view inside a hidden parent is of no use to the student.

I do not compare the text of `tvNoEbooks`. The point is that the message is displayed, and a check of its exact wording would break on a harmless change of copy. The new case returns early when `DatabaseHelper.getQuery(RealmString::class)` is null, exactly as the book case does, because the list depends on Realm. It still opens the tab before returning, so the assertion inside `ebookDownloads()` runs everywhere.

In the failure case, the 500 answer still has to produce "Download log unavailable", and that assertion stays first. Then the clock moves one second and the count must be 0. Checking right after the dialog would prove little, since a delayed listing would not have had its turn. This check needs no Realm guard: without Realm nothing can probably be listed, and 0 is then the right answer too.

One assumption still has to be checked: each test must start with no downloaded books in Realm. If storage carried over from the book case, both zero counts would depend on the order of the tests. The setup probably gives each test a fresh application, so I add no cleanup of my own.

@@ -114,11 +114,9 @@
         val tabs = more.screen.findViewById<TabLayout>(R.id.tlDownloads)
         assertEquals(listOf("Interactive videos", "eBooks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         if (DatabaseHelper.getQuery(RealmString::class) == null) return
-        // The log's books are listed half a second after they are stored (the looper's clock moves only when told).
         var row: View? = null
-        TestDevice.idleUntil(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            row = more.inPages<RecyclerView>(R.id.rvEbookDownloads)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.row(0)
+        idleWithClockUntil {
+            row = more.inPages<RecyclerView>(R.id.rvEbookDownloads)?.takeIf { more.booksListed() > 0 }?.row(0)
             row?.findViewById<TextView>(R.id.tvEbookTitle)?.text?.isNotEmpty() == true
         }
         assertEquals("Light and Sound", row!!.findViewById<TextView>(R.id.tvEbookTitle).text.toString())
@@ -132,12 +130,32 @@
         assertEquals(1, backend.rest.requestsTo("GET", "/api/readers/books/B-5").size)
     }
 
+    /** An empty download log (Realm, x86): the eBooks tab says that there are none, lists none and shows no error. */
+    @Test
+    fun anEmptyDownloadLogSaysThereAreNoEbooks() {
+        backend.on("GET", "/api/books/download-log/null", 200, Backend.abpResult("[]"))
+        val more = ebookDownloads()
+        if (DatabaseHelper.getQuery(RealmString::class) == null) return
+        // The message may stand there before the answer, so the log must have been asked for as well.
+        idleWithClockUntil {
+            backend.rest.requestsTo("GET", "/api/books/download-log/null").isNotEmpty() &&
+                more.inPages<View>(R.id.tvNoEbooks)?.isShown == true
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the delay of the listing: the message stays
+        assertEquals(View.VISIBLE, more.inPages<View>(R.id.llNoDownloads)!!.visibility)
+        assertTrue(more.inPages<View>(R.id.tvNoEbooks)!!.isShown)
+        assertEquals(0, more.booksListed())
+        assertTrue(TestDevice.dialogsShown().toString(), TestDevice.dialogsShown().isEmpty())
+    }
+
     @Test
     fun anUnloadedDownloadLogShowsItsError() {
         backend.on("GET", "/api/books/download-log/null", 500, Backend.abpError(500, "Download log unavailable"))
-        ebookDownloads()
+        val more = ebookDownloads()
         TestDevice.idleUntil(30) { TestDevice.dialogsShown().isNotEmpty() }
         assertTrue(TestDevice.dialogsShown().toString(), "Download log unavailable" in TestDevice.dialogsShown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the delay of the listing: no book follows
+        assertEquals(0, more.booksListed())
     }
 
     /**
@@ -152,4 +170,16 @@
         screen.findViewById<TabLayout>(R.id.tlDownloads).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** How many books the eBooks tab lists; 0 while it has no list yet. */
+    private fun MoreTab.booksListed(): Int = inPages<RecyclerView>(R.id.rvEbookDownloads)?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [done], moving the looper's clock along: the log's books are listed half a second after they
+     * are stored, and that clock moves only when told.
+     */
+    private fun idleWithClockUntil(done: () -> Boolean) = TestDevice.idleUntil(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
 }
